The animated border strips only rotate when the game screen remembers to call advanceTiles itself, so each caller has to keep its own frame counter to get a steady animation. The class already keeps a countdown (phase is set to 5 on every step) but nothing ever reads it. I would like the backdrop to be able to step its border tiles on its own at a chosen frame interval, with the game just reporting each frame and learning when the strips changed. Today's behaviour, where tiles move only on manual calls, must stay the default.

The border strips drawn by drawTiles pick their images through tileOrder, a six-entry rotation that advanceTiles moves on by one step. That method also sets dirty to true and phase to 5, yet neither field is read anywhere in this class. The phase value looks like the start of a frame countdown that was never finished: the backdrop knows how long to wait between steps but has no way to count down.

So the animation speed lives with the caller. The game screen calls backdrop.advanceTiles() directly, and any caller wanting the boards to cycle every few frames has to hold its own counter and call at the right moment. That belongs with the backdrop, which already owns the order, the dirty flag and the countdown.

I want a per-frame tick() that counts phase down and calls advanceTiles when it reaches zero, plus setTileInterval(int) to choose how many ticks lie between steps. A tileInterval field holds the chosen value, and advanceTiles sets phase to that interval instead of the fixed 5. A manual advanceTiles call then also restarts the countdown. That matters when a caller mixes both styles: after a manual step the next automatic step is a full interval away, not one frame later.

The default has to be off. The constructor sets tileInterval to 0, and tick returns false at once while the interval is zero or less. A caller that never calls setTileInterval or tick sees exactly what it sees now. The boards change only on manual advanceTiles calls, paint draws the same things, and the rotation in advanceTiles itself stays as it is. setTileInterval clamps negative values to 0 and resets phase to the new interval, so the first automatic step comes a full interval after the setting changes rather than at some leftover count. I also add getTileInterval so a screen can read back the setting.

I could have made paint drive the countdown, since it runs once per frame anyway. But paint may be called more than once per logical frame, or skipped when the game pauses, and a draw method should not change state. A separate tick keeps timing in the caller's update step and leaves paint alone. Another option is to fire on the dirty flag, but dirty only records that a step happened; it says nothing about when the next one should come.

tick returns true on the call that advanced the tiles. The caller can use that to know the strips look different, for instance to force a repaint of the edges. It is a return value and not a getter for dirty, so dirty keeps its present meaning and nothing else has to clear it.

There is one ordering hazard. The comment in setImages says advanceTiles must not run before setImages, because tileOrder is only created there. A game loop may well start ticking before the images are loaded, so tick also returns false while tileOrder is still null. It does not count down in that state, so the countdown starts cleanly once the images are set. setImages itself calls advanceTiles, which now loads phase from the interval, so setting the interval before or after setImages both work. If it is set before, the first countdown starts from setImages.

Here is an example with interval 3. After setImages the order is 1,2,3,4,5,0 and phase is 3. The first tick leaves phase at 2 and returns false. The second leaves 1 and returns false. The third reaches 0, calls advanceTiles, and the order becomes 2,3,4,5,0,1 with phase back at 3, and the call returns true. Under the present lines the same three frames do nothing unless the caller calls advanceTiles, and phase stays 5 throughout. With the interval left at 0, three ticks return false and the order stays 1,2,3,4,5,0, the same as today.

Besides the constructor setting tileInterval to 0, the only change in existing code is that advanceTiles writes phase = tileInterval where it wrote 5. Only tick reads phase, so when automatic steps are off the stored 0 has no visible effect. I also update the advanceTiles javadoc to say that a manual call restarts the countdown, so the comment matches the new behaviour.

A test should pin down several things. With the default interval, any number of ticks leaves tileOrder unchanged and returns false. With interval n after setImages, exactly every nth tick returns true and rotates the order by one. A manual advanceTiles in the middle of a countdown pushes the next automatic step a full n ticks away. Ticking before setImages neither throws nor counts. A negative interval behaves like zero.

@@ -15,6 +15,8 @@
     private byte[] tileOrder;
     private boolean dirty;
     private int phase;
+    // Number of tick calls between automatic tile steps. Zero or less turns them off.
+    private int tileInterval;
     private int tileWidth;
     private int tileHeight;
     private int tileCols;
@@ -42,6 +44,8 @@
         this.tileRows = extraRows + 2;
         this.bufferWidth = this.tileCols * this.tileWidth;
         this.bufferHeight = this.tileRows * this.tileHeight;
+        // Automatic tile steps are off until setTileInterval is called.
+        this.tileInterval = 0;
     }
 
     public void init(Image tile, int initialScrollX, int initialScrollY, int startX, int startY, int wrapCols, int wrapRows) {
@@ -79,6 +83,20 @@
 
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
+    }
+
+    /**
+     * Sets how many tick calls pass between automatic steps of the border tiles. A value of zero
+     * or less turns automatic steps off, so the tiles only move when advanceTiles is called.
+     */
+    public void setTileInterval(int frames) {
+        this.tileInterval = frames > 0 ? frames : 0;
+        // Restart the countdown so the first automatic step comes a full interval from now.
+        this.phase = this.tileInterval;
+    }
+
+    public int getTileInterval() {
+        return this.tileInterval;
     }
 
     public void setImages(Image top, Image bottom, Image frame, Image[] left, Image[] right, Image[] edge) {
@@ -216,6 +234,8 @@
 
     /**
      * Each call rotates the six-entry order by one. For example, 1,2,3,4,5,0 becomes 2,3,4,5,0,1.
+     * Each call also restarts the countdown used by tick, so a manual step is not followed by an
+     * automatic one before a full interval has passed.
      */
     public void advanceTiles() {
         // rotate the tile order by one step
@@ -229,7 +249,25 @@
             this.tileOrder[tile] = (byte) wrapped;
         }
         this.dirty = true;
-        this.phase = 5;
+        this.phase = this.tileInterval;
+    }
+
+    /**
+     * Counts one frame towards the next automatic tile step. Returns true when the tiles were
+     * advanced by this call, so the caller knows the border strips look different.
+     */
+    public boolean tick() {
+        // Nothing to rotate before setImages has created the order, and nothing to do when
+        // automatic steps are off.
+        if (this.tileInterval <= 0 || this.tileOrder == null) {
+            return false;
+        }
+        this.phase -= 1;
+        if (this.phase > 0) {
+            return false;
+        }
+        this.advanceTiles();
+        return true;
     }
 
     public void drawBottomImage(Graphics graphics) {
